The quadtree only ever grows. Once a node splits, it stays split even after removals empty its children, so a tree that churns through many items keeps deep, mostly empty branches, and the structure shown by toString never shrinks. Removal also leaves closest lists short: when an item leaves a leaf's closest list, nothing takes its slot, so getClosest returns fewer items than the tree actually holds nearby. Removal should let sparse sibling leaves merge back into their parent and refill the closest lists from the remaining items. A split node can then become a leaf again, so a child node obtained earlier through getQuadrant may no longer be part of the tree.

Today the private remove(ILocatable) walks every leaf and strips the item from m_collItems and m_listClosestItems, and that is all it does. Apart from clear, nothing ever sets m_listChildren back to null. split is the only other place the shape changes, and it only adds depth. A region that once held more than m_iMaxItemsPerQuadrant items keeps its four children, and their children, for as long as the tree lives. getItems, getClosest and print all have to descend through those branches even when they hold nothing.

The closest lists have a second, quieter problem. A leaf's list is meant to hold the m_iMaxClosestItems items nearest its center, and internalAdd keeps it that way on the way in. The farthest entry is dropped only when the list overflows. On the way out, m_listClosestItems.remove(locatable) just shrinks the list. Take QuadTree(25, 2) with three items A, B and C, where C is farthest from the root's center. The root is still a leaf, so its closest list holds A and B. Removing A leaves only B, so getClosest with nStart 0 and nCount 2 returns one item although C is still in the tree. After the fix, the same call returns B and C, sorted around the query coordinate.

The remaining items are easy to reach, and that shapes the fix. remove(String) takes the id out of m_mapItems before it calls the spatial removal, so at that moment m_mapItems.values() holds exactly the items that stay. The public removal always runs on the node that owns the map, which is the root. Child nodes leave the map null and return early. So I can pass that values view, along with the root's m_bounds, down the recursion, and any node that needs to rebuild its list can draw from it. The view costs nothing to hand over, and the whole walk happens under the root's lock because remove(String) is synchronized.

Rebuilding, rather than patching in one replacement, is the right choice for a second reason. A child created by split starts with a copy of its parent's list, re-sorted around the child's center. That copy holds the items nearest the parent's center, not the child's, so it is only approximately right. A rebuild gathers every located item inside the root bounds, sorts it with Locatable.sort through sortClosest, and cuts the list back to m_iMaxClosestItems. That makes the list exact again. I filter on the root bounds because internalAdd only passes an item down from a split root when the root contains it, so out-of-bounds items could never have reached a child's list. The one gap is a root that is still a leaf, which takes out-of-bounds items into its list before the bounds check. A rebuild drops those, and I accept that. When m_iMaxClosestItems is zero or less, the rebuild sets the list to null. getClosest and print already treat a null list the same as an empty one.

A rebuild costs a sort over all remaining items, once for each leaf that actually held the removed item, plus once at each merge. Only leaves where m_listClosestItems.remove returns true pay it, so with the closest feature off, removal is no slower than now apart from the merge check. Keeping the lists right without ever scanning all items would need a distance measure the file does not have. Locatable.sort is the only distance-aware call available here.

For merging, the code suggests folding the check into the removal recursion. Each split node first recurses into its children, and then looks at them on the way back up. That order lets merges cascade: a grandchild level collapses first, and its parent then sees four leaves and can collapse too. The check gives up as soon as any child is still split, because that child already holds too many items to merge.

I set the merge threshold below the split threshold on purpose. split fires when a leaf exceeds m_iMaxItemsPerQuadrant. If merging fired at that same count, a single add and remove at the boundary would split and merge the same node every time. A new constant, MERGE_DIVISOR set to 2, puts the merge point at half the per-leaf maximum, using integer division. With the default 25, four sibling leaves merge once they hold 12 or fewer distinct items between them. With a maximum of 1 they merge only when empty. Merged nodes therefore always hold no more than the maximum, and a merge can never trigger an immediate split.

Distinct items matter because internalAdd hands each item to all four children, and each child stores it if its bounds contain it. Whether an item on a shared edge lands in two siblings depends on whether GridRect.contains is inclusive, which is probably the case but still has to be checked. I deduplicate with contains while gathering, using the same equality that m_collItems.remove already relies on. I also stop gathering as soon as the count passes the threshold. A leaf that split declined to divide because of MIN_QUAD_HEIGHT can hold many items, and it should not be copied only to be thrown away.

When the merge succeeds, the node drops m_listChildren and takes the gathered items as m_collItems, or null if none remain, matching the state of a fresh leaf. It then rebuilds its closest list around its own center, because split nulled that list. internalAdd already copes with m_collItems being null, and getItems skips a null collection, so later adds and queries treat the merged node like any other leaf.

One effect reaches callers. getQuadrant is public and returns a child node. Today a split node stays split, so that reference stays part of the tree forever. After this change a removal can merge the children away, leaving the returned node detached, and calling getQuadrant on a node that has turned back into a leaf would hit a null m_listChildren. I make its comment say it is valid only while the node is split. toString and printClosest will also print shallower structures after removals, which is the visible point of the change. The field comments on m_listChildren, m_collItems and m_listClosestItems, the split comment that says the node holds no items after splitting, and the javadoc on remove(String) all need to describe the new lifecycle.

add needs no change. When it sees an existing id it calls remove(String) first. At that point the map lacks the old entry and does not yet have the new one, so a rebuild draws only from the items that stay. internalAdd then places the new item and updates every leaf's closest list as before. clear is also unaffected.

A test should pin several cases. Using QuadTree(4, 3): adding five spread-out items splits the root, so toString shows four child rectangles. After removing three of them, toString shows the root as a single leaf with a count of 2, where the present code still prints all four children. Removing only two leaves three items, which is above the threshold of 2, so the root stays split. With QuadTree(25, 2) and the A, B, C example, getClosest after removing A returns two items, not one. Replacing an item by adding the same id with a new location should leave the closest list full and still contain the new item. A nested case, where enough items crowd one quadrant to split it twice, should collapse all the way back to the root once almost all of them are removed.

Throughout, getItems and getGroupedItems return the same items as before. Only the shape of the tree and the completeness of the closest lists change.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Thread safe quadtree implementation.
+ * Thread safe quadtree implementation. Nodes split as items arrive and merge back as items
+ * leave, so the depth of the tree follows the current item count.
  * 
  *
  */
@@ -30,17 +31,19 @@
 	private final GridRect m_bounds;
 	/**
 	 * Null for a leaf. After split it holds four children in the order NE, NW, SW, SE, which
-	 * getQuadrant indexes by position.
+	 * getQuadrant indexes by position. A removal sets it back to null once the children are all
+	 * leaves holding few enough items to merge.
 	 */
 	private ArrayList m_listChildren = null;
 	/**
-	 * Items stored in a leaf, nulled once the node splits. The count can exceed the maximum when
-	 * split declines to divide.
+	 * Items stored in a leaf, nulled once the node splits and refilled from the children when they
+	 * merge back. The count can exceed the maximum when split declines to divide.
 	 */
 	private Collection m_collItems = null;
 	/**
 	 * Holds at most m_iMaxClosestItems entries, ordered around this node's center. It is kept only
-	 * while the node is a leaf.
+	 * while the node is a leaf. When a removal takes an entry out, or the node becomes a leaf
+	 * again through a merge, it is rebuilt from the remaining items so it stays full.
 	 */
 	private List m_listClosestItems = null;
 	/**
@@ -55,6 +58,12 @@
 	 * A node whose half height is below this value, in coordinate units, is never split.
 	 */
 	private static final int MIN_QUAD_HEIGHT = 1000;
+	/**
+	 * Four sibling leaves merge into their parent once their distinct items number no more than
+	 * the per-leaf maximum divided by this value. Merging below the split point keeps a single
+	 * add and remove at the boundary from splitting and merging the same node over and over.
+	 */
+	private static final int MERGE_DIVISOR = 2;
 
 	/**
 	 * Defaults to 25 items per leaf with the closest list turned off.
@@ -194,16 +203,26 @@
 	}
 
 	/**
-	 * Visits every leaf, since any leaf's closest list may hold the item.
-	 */
-	private void remove(ILocatable locatable)
+	 * Visits every leaf, since any leaf's closest list may hold the item. On the way back up, a
+	 * node whose four children are leaves with few enough items between them merges them back
+	 * into itself, so the tree shrinks as items leave.
+	 *
+	 * @param locatable the locatable being removed.
+	 * @param collRemaining the items still in the tree, used to refill closest lists.
+	 * @param boundsRoot the bounds of the root, which every refilled item must lie within.
+	 */
+	private void remove(ILocatable locatable, Collection collRemaining, GridRect boundsRoot)
 	{
 		if (m_listChildren != null)
 		{
 			for (Iterator it = m_listChildren.iterator(); it.hasNext();)
 			{
-				((QuadTree) it.next()).remove(locatable);
-			}
+				((QuadTree) it.next()).remove(locatable, collRemaining, boundsRoot);
+			}
+
+			// Children have already merged their own children where they could, so merges
+			// cascade from the bottom up.
+			mergeChildren(collRemaining, boundsRoot);
 		}
 		else
 		{
@@ -212,10 +231,100 @@
 				m_collItems.remove(locatable);
 			}
 
-			if (m_listClosestItems != null)
-			{
-				m_listClosestItems.remove(locatable);
-			}
+			if ((m_listClosestItems != null) &&
+					m_listClosestItems.remove(locatable))
+			{
+				// The freed slot goes to the nearest remaining item, so the list stays full while
+				// the tree holds enough items.
+				rebuildClosest(collRemaining, boundsRoot);
+			}
+		}
+	}
+
+	/**
+	 * Turns this node back into a leaf when all four children are leaves whose distinct items
+	 * number no more than m_iMaxItemsPerQuadrant / MERGE_DIVISOR.
+	 *
+	 * @param collRemaining the items still in the tree, used to refill the closest list.
+	 * @param boundsRoot the bounds of the root, which every refilled item must lie within.
+	 */
+	private void mergeChildren(Collection collRemaining, GridRect boundsRoot)
+	{
+		int iMaxMerged = m_iMaxItemsPerQuadrant / MERGE_DIVISOR;
+		Collection collMerged = new ArrayList(m_iMaxItemsPerQuadrant);
+
+		for (Iterator it = m_listChildren.iterator(); it.hasNext();)
+		{
+			QuadTree child = (QuadTree) it.next();
+			if (child.m_listChildren != null)
+			{
+				// A child that stayed split holds too many items to merge.
+				return;
+			}
+
+			if (child.m_collItems != null)
+			{
+				for (Iterator itLoc = child.m_collItems.iterator(); itLoc.hasNext();)
+				{
+					ILocatable locatable = (ILocatable) itLoc.next();
+
+					// An item on a shared edge may sit in two children; keep one copy.
+					if (!collMerged.contains(locatable))
+					{
+						collMerged.add(locatable);
+					}
+				}
+
+				// Stop early, since a leaf that split declined to divide can hold many items.
+				if (collMerged.size() > iMaxMerged)
+				{
+					return;
+				}
+			}
+		}
+
+		m_listChildren = null;
+		m_collItems = collMerged.isEmpty() ? null : collMerged;
+		// Split nulled this node's closest list, so it is rebuilt around this node's center.
+		rebuildClosest(collRemaining, boundsRoot);
+	}
+
+	/**
+	 * Refills the closest list with the items nearest this node's center, drawn from every
+	 * located item within the root bounds. With the closest list turned off it is left null.
+	 *
+	 * @param collRemaining the items still in the tree.
+	 * @param boundsRoot the bounds of the root, which every refilled item must lie within.
+	 */
+	private void rebuildClosest(Collection collRemaining, GridRect boundsRoot)
+	{
+		if (m_iMaxClosestItems <= 0)
+		{
+			m_listClosestItems = null;
+			return;
+		}
+
+		List listClosest = new ArrayList(collRemaining.size());
+		for (Iterator it = collRemaining.iterator(); it.hasNext();)
+		{
+			ILocatable locatable = (ILocatable) it.next();
+
+			// Only items inside the root are passed down to split nodes, so only those can be
+			// in a leaf's closest list.
+			if ((locatable.getLocation() != null) &&
+					boundsRoot.contains(locatable.getLocation()))
+			{
+				listClosest.add(locatable);
+			}
+		}
+
+		m_listClosestItems = listClosest;
+		sortClosest();
+
+		if (m_listClosestItems.size() > m_iMaxClosestItems)
+		{
+			//Drop everything past the nearest m_iMaxClosestItems.
+			m_listClosestItems.subList(m_iMaxClosestItems, m_listClosestItems.size()).clear();
 		}
 	}
 
@@ -304,7 +413,7 @@
 			//Free memory
 			m_collItems = null;
 			// After a split this node holds no items itself, and all queries go through the
-			// children.
+			// children until removals merge them back.
 			m_listClosestItems = null;
 		}
 	}
@@ -517,8 +626,9 @@
 	 */
 	public QuadTree getQuadrant(GridPoint coord)
 	{
-		// Valid only once the node has split. Points on the center lines go to the east and north
-		// children.
+		// Valid only while the node is split. A removal can merge the children back, after which a
+		// child returned earlier is detached from the tree. Points on the center lines go to the
+		// east and north children.
 		QuadTree intersectChild = null;
 
 		GridPoint center = m_bounds.center();
@@ -560,7 +670,8 @@
 	}
 
 	/**
-	 * Removes an ILocatable from the quadtree.
+	 * Removes an ILocatable from the quadtree. Closest lists that held it are refilled from the
+	 * remaining items, and sibling leaves left with few enough items merge back into their parent.
 	 *
 	 * @param szId the id of the ILocatable to remove.
 	 *
@@ -572,7 +683,9 @@
 			ILocatable locatable = (ILocatable) m_mapItems.remove(szId);
 			if (locatable != null)
 			{
-				remove(locatable);
+				// The id is already gone from m_mapItems, so its values are exactly the items that
+				// stay, and closest lists refill from them.
+				remove(locatable, m_mapItems.values(), m_bounds);
 
 				if (locatable instanceof IIdentifiableGrouper)
 				{
